The alpha slider builds its white "erase" paint twice with the same steps: once for the border in the constructor, and again for the thumb ring on every draw. The ring paint set in the constructor is thrown away on the first translucent draw. The ring paint should be set up once, with the same look and size.

The constructor builds `borderPaint` in three steps: get a builder, set the color to `Color.WHITE`, and set the xfermode to `PorterDuff.Mode.CLEAR`. It then gives `ringPaint` a plain builder paint. That plain paint is never used. Whenever `value < 1.0f`, `drawThumb` builds a new builder, repeats the same white-and-CLEAR steps, adds `Paint.Style.STROKE` with a 6 px stroke width, and assigns the result to `ringPaint`. So the erase-paint recipe appears twice, the constructor's `ringPaint` is dead, and a new paint is allocated on every translucent thumb draw even though none of its settings depend on the draw.

I will move the shared white-and-CLEAR setup into one small private static factory and use it for both fields in the constructor. The stroke style and width will be applied to `ringPaint` right there. `drawThumb` then uses `this.ringPaint` as it is. I could instead keep building the ring paint lazily inside `drawThumb`, but nothing in it changes between draws. Keeping it there would also leave the constructor's assignment meaningless. Setting up both erase paints side by side in the constructor makes it clear that they differ only in stroke style and width.

The drawing result must not change. The ring radius is still `getStrokeWidth() / 2 + handleRadius * 0.75`. With `handleRadius` 20 that gives 3 + 15 = 18, and the 6 px stroke still spans 15 to 21, both before and after the change. The property order changes: the xfermode is now set before the style and width rather than after. These are independent paint settings, so the result is the same. The only visible difference is that `ringPaint`, a public field, now holds the configured stroke paint from construction onward. A caller that replaced it will no longer have its paint overwritten on the next draw. Probably nothing depends on that.

A test should draw a thumb at `value` 0.5 and check that the buffer pixels at distance 14 from the center keep color, while those at 16 to 20 are cleared. It should also check that `ringPaint` is the same instance across several draws.

@@ -41,11 +41,18 @@
 
     public AlphaSlider(Context context) {
         super(context);
+        this.borderPaint = createClearPaint();
+        this.ringPaint = createClearPaint();
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(6.0f);
+    }
+
+    /** White paint with CLEAR transfer mode; anything drawn with it erases the pixels it covers. */
+    private static Paint createClearPaint() {
         PaintUtils.PaintBuilder builder = PaintUtils.builder();
         builder.paint.setColor(Color.WHITE);
         builder.xfermode(PorterDuff.Mode.CLEAR);
-        this.borderPaint = builder.paint;
-        this.ringPaint = PaintUtils.builder().paint;
+        return builder.paint;
     }
 
     @Override // app.colorpicker.SliderBase
@@ -65,12 +72,6 @@
             this.bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.bufferCanvas.drawCircle(x, y, (this.handleRadius * 0.75f) + 4.0f, this.backgroundPaint);
             this.bufferCanvas.drawCircle(x, y, (this.handleRadius * 0.75f) + 4.0f, this.overlayPaint);
-            PaintUtils.PaintBuilder builder = PaintUtils.builder();
-            builder.paint.setColor(Color.WHITE);
-            builder.paint.setStyle(Paint.Style.STROKE);
-            builder.paint.setStrokeWidth(6.0f);
-            builder.xfermode(PorterDuff.Mode.CLEAR);
-            this.ringPaint = builder.paint;
             this.bufferCanvas.drawCircle(x, y, (this.ringPaint.getStrokeWidth() / 2.0f) + (this.handleRadius * 0.75f), this.ringPaint);
             canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null);
             return;
